Reloading the cart from the first page throws away what the user has ticked. Someone who picks several products and then refreshes finds every tick gone and the total reset, and has to pick again. Ticks should survive a reload. A product from a later page should come back ticked once that page is loaded again. Unticking select-all should clear everything, including products whose page is not loaded at that moment. A successful delete should leave the items it covered unticked straight away, and their ticks must not be carried into the reloaded list.

When a page 1 reply arrives, setData parses it, clears the shared data list and the adapter's list, and goes on with freshly parsed objects. The tick on a product lives only in the isSelected flag of the object being thrown away. Nothing copies that flag across, so after a reload the selection is whatever the parsed items carry. The reply probably carries no tick the user made here, because ticking appears to be purely local, though that still has to be checked against the server.

Losing a selection matters more in a cart than in an ordinary list, because the selection is the input to both checkout and delete. Refreshing is a harmless gesture elsewhere, and here it undoes work. The successful delete branch also sets mPage to 1 and requests the list, so a product ticked while a delete is in flight loses its tick in the same way.

The objects cannot be kept, since the reload exists to replace them with current quantities and prices. What can be kept is the id, which identifies the same cart row before and after. I therefore hold a set of ids, pendingSelectedIds, for products that were ticked when their row was cleared and whose row has not come back yet. A set suits this because I only need to add, test and remove, and order means nothing.

The moment to collect is just before the two lists are cleared, not when the request is sent. The user can still tick and untick while the reply is on its way, and collecting late takes the final state. It also comes after the JSON has been parsed, so a reply that throws JsonSyntaxException leaves the rows, the flags and the set as they were.

Restoring happens just before the updatePrice(-1) call that already follows the arrival of new rows. At that point the adapter holds them, and the existing call recomputes the totals and redraws everything, so no second refresh of the view is needed. Each id that finds its row is removed from the set as the row is ticked. From then on the row's own flag is the only truth, and a later untick by the user cannot be overruled by a stale id.

Paging is the case that rules out a simpler local variable inside setData. Suppose 12 is ticked on page 1 and 40 on page 2, and the user refreshes. Under the present lines both flags vanish. Under the new lines both ids enter the set, 12 is claimed when page 1 arrives, and 40 waits. When page 2 is loaded, 40 is claimed and its row shows as ticked. If the user refreshes again before reaching page 2, collecting only adds to the set, so 40 is still there.

While 40 waits, it is not part of the displayed total, because the total is computed from loaded rows. I accept that: the figure matches the rows on screen, and it grows when the page arrives. Fetching further pages merely to complete the sum would turn one refresh into several requests.

As a plain example with one page, take items 12 and 15 ticked, costing 25 and 10, so tvCountPrice reads 35.00. If the reply marks nothing as selected, a refresh today ends at 0.00 with no ticks. With the ids carried over, the same refresh ends with both ticked and 35.00 again. If the reply brings a new price for 12, the total follows the new price, since only the tick is carried and never the old object.

Select-all needs one addition. Its handler walks the loaded groups and copies the box's state to each product, so it cannot reach an id that is waiting for a later page. Without more work, a user who clears the box and then scrolls would see 40 come back ticked. Clearing the set when the box is unchecked prevents that. When the box is checked I leave the set alone, because a waiting product was ticked anyway and should stay so.

Delete needs care in the other direction. The deleted rows are still in the adapter and still ticked when the reload reply arrives, so they would be collected. Usually their ids would match nothing, but the reply is only checked for being above zero, so some of them may in principle survive. Rather than let a finished action leave ticks behind, the success branch takes the ids from cartsID_delete, removes them from the set and unticks the matching loaded rows. An id can be in the set at this point if a refresh completed between the delete request and its reply.

That changes what the branch must redraw. It currently calls updatePrice(position), and position is the last targeted row, which need not be one of the deleted ones. With several rows losing their tick at once I pass -1, so all of them are redrawn. The total also drops immediately instead of still counting the deleted items until the list arrives, which matters most if the reload fails and the old rows stay on screen. A product ticked while the delete was in flight is not among the deleted ids, so it keeps its tick.

The cart is opened with a bare Intent, and nothing about that entry changes; the set starts empty for each new screen. Tests should pin down a refresh with two ticked items and the resulting total, a page 2 tick that returns only after page 2 loads, and two refreshes in a row. They should also cover an untick of select-all while an id is waiting, an unparsable page 1 reply that leaves the ticks alone, and a delete after which none of the deleted ids comes back ticked.

@@ -46,9 +46,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 展示购物车
@@ -93,6 +96,11 @@
      * arrives.
      */
     private ArrayList<MultipleItem> data = new ArrayList<>();
+    /**
+     * Ids of products that were ticked when a page 1 reload cleared their rows and that have not
+     * been loaded again yet. An id leaves the set as soon as its row is back and ticked.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @BindView(com.wsb.common.R.id.tv_title)
     TextView tvTitle;
@@ -296,9 +304,11 @@
                 // The reply is read as an integer; any value above zero counts as success.
                 if (Integer.parseInt(data) > 0) {
                     ToastUtils.showShort("删除成功");
-                    // Totals are recomputed at once, and the list is then reloaded from page 1 so
-                    // deleted rows disappear.
-                    updatePrice(position);
+                    // The deleted items lose their tick first, so the reload does not carry it
+                    // over. Totals are recomputed and all rows redrawn at once, and the list is
+                    // then reloaded from page 1 so deleted rows disappear.
+                    forgetDeletedSelection();
+                    updatePrice(-1);
                     mPage = 1;
                     startRequestData(GET_GOODS_LIST);
                 } else {
@@ -341,6 +351,8 @@
         try {
             ShopCartEntity shopCartEntity = new Gson().fromJson(data, ShopCartEntity.class);
             if (mPage == 1) {
+                // The ticks live in the old row objects, so their ids are saved before these go.
+                rememberSelection();
                 this.data.clear();
                 // Both the activity list and the adapter's list are emptied so page 1 replaces
                 // rather than appends.
@@ -373,8 +385,10 @@
                     smartRefreshLayout.finishLoadMore(true);
                 }
             }
-            // Recomputes totals and the select-all box for the new rows, using whatever selection
-            // flags the parsed items carry.
+            // Ticks saved by an earlier reload are put back on the rows that have now arrived.
+            restoreSelection();
+            // Recomputes totals and the select-all box for the new rows, using the selection
+            // flags the parsed items carry and the ticks just restored.
             updatePrice(-1);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -403,6 +417,10 @@
             case R.id.cb_all:
                 // Sets every shop and every product to the select-all box's new checked state,
                 // then redraws all rows.
+                if (!cbAll.isChecked()) {
+                    // Products on pages not loaded right now must not come back ticked either.
+                    pendingSelectedIds.clear();
+                }
                 ArrayList<ShopCartEntity.ListBean> cartList = getCartData();
                 for (ShopCartEntity.ListBean listPBean : cartList) {
                     listPBean.setSelected(cbAll.isChecked());
@@ -541,6 +559,50 @@
     }
 
     /**
+     * Saves the ids of all loaded, ticked products. Ids still waiting from an earlier reload stay
+     * in the set.
+     */
+    private void rememberSelection() {
+        for (ShopCartEntity.ListBean shopCartIV : getCartData()) {
+            for (ShopCartEntity.ListBean.ListBean1 cartItem : shopCartIV.getList()) {
+                if (cartItem.isSelected()) {
+                    pendingSelectedIds.add(cartItem.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every loaded product whose id is waiting and removes that id from the set. The caller
+     * recomputes the totals and redraws the rows.
+     */
+    private void restoreSelection() {
+        for (ShopCartEntity.ListBean shopCartIV : getCartData()) {
+            for (ShopCartEntity.ListBean.ListBean1 cartItem : shopCartIV.getList()) {
+                if (pendingSelectedIds.remove(cartItem.getId())) {
+                    cartItem.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks the products named in cartsID_delete, both in the loaded rows and among the waiting
+     * ids.
+     */
+    private void forgetDeletedSelection() {
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(cartsID_delete.split(",")));
+        pendingSelectedIds.removeAll(deletedIds);
+        for (ShopCartEntity.ListBean shopCartIV : getCartData()) {
+            for (ShopCartEntity.ListBean.ListBean1 cartItem : shopCartIV.getList()) {
+                if (deletedIds.contains(cartItem.getId())) {
+                    cartItem.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取组商品数据
      */
     private ArrayList<ShopCartEntity.ListBean> getCartData() {
